The scene pager only ever highlights the first scene. Page 0 grows when the adapter is built, and every other page shrinks the first time it is created. After that, nothing reacts to the user's navigation. Swiping to another scene leaves the old one enlarged and the new one shrunk, so the animation no longer shows which scene is current. The adapter should follow the selected page: the scene being left should shrink and the scene arriving should grow. A page that is first built while it is selected should grow rather than shrink. Screens that never hook up page changes should behave exactly as they do now.

Today the adapter decides animations in two places only. The constructor builds images[0] from the first name of sceneList and starts grow_scene on it. instantiateItem builds any other page lazily and starts shrink_scene on it the first time, and cached images are re-wrapped without a new animation. Nothing in the class knows which page the ViewPager is showing, so the grow state is tied to position 0 forever rather than to the current selection.

The cause is that the adapter has no notion of a selected page and no hook for selection changes. The ViewPager reports these through ViewPager.OnPageChangeListener. The adapter already depends on ViewPager for its casts in instantiateItem and destroyItem, so letting the adapter itself implement that listener adds no new dependency. The caller only has to register the adapter as the pager's page change listener. I prefer this to having the owning activity call getImage and start animations itself. getImage returns null for pages that were never built, and it would push lazy creation and animation ids out of the class that owns them.

I add a selected field that starts at 0, which matches the page the constructor grows. onPageSelected shrinks the image at the old selection if it exists, records the new position and grows the image at the new position. If the position equals the current selection it returns early. Without that check, a reselect would restart grow_scene on a page that has already grown, and the scene would visibly jump. onPageScrolled and onPageScrollStateChanged stay empty. Only a settled selection should change the animation, not each frame of a drag.

The new page may not have been instantiated yet, for example after a jump of several pages. So onPageSelected cannot simply read images[position]. I pull lazy creation into a private imageAt helper that builds and caches the image through partSource.drawableImage when the slot is null, without starting any animation. Loading and starting an animation also repeats in three places now: the constructor, first creation, and selection. A private animate helper takes the ImageView and the animation resource id, loads it with AnimationUtils and starts it. The constructor becomes animate(imageAt(0), R.anim.grow_scene), which is the same effect as before.

instantiateItem keeps its structure. On first creation it now calls imageAt and chooses grow_scene when the position equals selected and shrink_scene otherwise. When the image is cached, no animation starts, as before. The detach-from-old-parent logic and the addView onto the container at index 0 stay as they are. Suppose the pager reports a selection before it builds that page, which is probably the order for a jump. Then onPageSelected has already built and grown the image, and instantiateItem finds it cached and leaves it alone. That is the behaviour I want: no shrink_scene overrides the fresh grow.

For a concrete case, take a sceneList of three names and a user who swipes from page 0 to page 1. Today page 1 was probably built ahead of time as an offscreen neighbour and got shrink_scene, page 0 got grow_scene in the constructor, and the swipe itself triggers nothing. Page 0 stays grown and page 1 stays shrunk. With the listener registered, onPageSelected(1) shrinks images[0], sets selected to 1 and grows images[1], which is already cached. Swiping back calls onPageSelected(0), which shrinks page 1 and grows page 0 again.

Second case: the same three scenes, with a jump straight from page 0 to page 2 before page 2 exists. Today, when page 2 is finally instantiated it receives shrink_scene even though it is the page on screen. With the new code, onPageSelected(2) shrinks page 0, and imageAt(2) builds the image through drawableImage, which then grows. Later instantiation sees a non-null slot and only re-wraps it.

Compatibility matters because other code builds this adapter and probably reads getImage. The constructor signature, getCount, getName, getImage, isViewFromObject and destroyItem keep their behaviour. If the adapter is never registered as a listener, selected stays 0. Every first creation of a page other than 0 still gets shrink_scene, and page 0 still gets grow_scene from the constructor, so such screens see no difference. The only widening is that getImage can now also return a built image for a page that was selected but not yet instantiated. The comment in getImage has to say so, and so does the header comment of the class, which currently describes the fixed page-0 rule. I also expose getSelected as a small query. Callers that want to act on the current scene, for instance to pair getName with the highlighted page, then do not have to track the position separately.

Edge cases: the ViewPager supplies positions within getCount, so images[selected] and images[position] stay in bounds as long as the adapter's names do not change, and names is only set in the constructor. The previous image can be null only if the old selection was never built, which cannot happen after the first call since every selection builds its image. I keep the null check anyway because selected starts at 0 and images[0] comes from drawableImage, whose result I do not control. The existing comment about sceneList needing at least one name remains true, because imageAt(0) still indexes names[0].

One subtlety is destroyItem. It removes the wrapper from the pager but keeps the cached ImageView. A page that left and came back keeps whatever animation state it last had, and instantiateItem does not restart anything for it. That matches today's caching rule. It also means the shrink and grow calls from onPageSelected are what keep the state right, so they must run on cached images too. They do, because both go through the images array rather than through the current wrapper.

A test should pin down several things. A fresh adapter reports getSelected as 0 and has a non-null getImage(0). onPageSelected(1) sets the selection to 1 and builds getImage(1) even if it was never instantiated. A repeated onPageSelected(1) changes nothing. Instantiating a non-selected page still builds and caches its image, and the grow or shrink choice follows selected. With Robolectric the animation started on each ImageView can be checked through getAnimation against the loaded resources.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter over the scene names from SpeciesLayers.sceneList. It creates each page's
  * ImageView lazily with drawableImage and caches it by position. The constructor builds page 0 at
- * once and starts the grow_scene animation on it, while every other page gets shrink_scene when
- * first created. getImage exposes the cache, giving null for pages not yet built.
+ * once and starts the grow_scene animation on it. Registered as the pager's page change listener,
+ * the adapter follows the selected page: the page left shrinks and the page arrived at grows. A
+ * page first created while not selected gets shrink_scene. getImage exposes the cache, giving null
+ * for pages not yet built.
  */
 package com.mirivan.CCFuturama.jar;
 
@@ -18,7 +20,7 @@
 import com.mirivan.CCFuturama.R;
 import com.mirivan.CCFuturama.images.SpeciesLayers;
 
-public class SceneAnimPagerAdapter extends PagerAdapter {
+public class SceneAnimPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     // Parameters >> Type: Inputs, Outputs, Fields (set by constructor)
 
@@ -30,6 +32,8 @@
 
     private SpeciesLayers partSource;
 
+    private int selected;
+
     // Behavior >> Type: Tasks
 
     @Override
@@ -37,13 +41,11 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         ImageView image = images[position];
 
-        // Only the first creation starts the shrink animation. Cached images come back without a
-        // new animation being started.
+        // Only the first creation starts an animation: grow for the selected page, shrink for any
+        // other. Cached images come back without a new animation being started.
         if (image == null) {
-            images[position] = partSource.drawableImage(names[position]);
-            Animation shrinkanim = AnimationUtils.loadAnimation(context, R.anim.shrink_scene);
-            images[position].startAnimation(shrinkanim);
-            image = images[position];
+            image = imageAt(position);
+            animate(image, position == selected ? R.anim.grow_scene : R.anim.shrink_scene);
         }
         // The cached image may still belong to an earlier wrapper and must be detached before it
         // is added to the new one.
@@ -71,9 +73,13 @@
     // Operations >> Type: Queries
 
     public final ImageView getImage(int position) {
-        // Returns null for a position that has never been instantiated, except position 0, which
-        // the constructor fills.
+        // Returns null for a position that has never been instantiated or selected, except
+        // position 0, which the constructor fills.
         return images[position];
+    }
+
+    public final int getSelected() {
+        return selected;
     }
     
     public final String getName(int position) {
@@ -88,6 +94,45 @@
     public final void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    @Override
+    public final void onPageSelected(int position) {
+        // Reselecting the current page keeps its animation as it is.
+        if (position == selected) {
+            return;
+        }
+        ImageView previous = images[selected];
+        if (previous != null) {
+            animate(previous, R.anim.shrink_scene);
+        }
+        selected = position;
+        animate(imageAt(position), R.anim.grow_scene);
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only settled selections change the animation.
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Only settled selections change the animation.
+    }
+
+    // Operations >> Type: Tasks
+
+    private ImageView imageAt(int position) {
+        // Builds and caches the image on first use, without starting any animation.
+        if (images[position] == null) {
+            images[position] = partSource.drawableImage(names[position]);
+        }
+        return images[position];
+    }
+
+    private void animate(ImageView image, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        image.startAnimation(anim);
+    }
     
     // Lifecycle >> Type: Constructors
 
@@ -98,8 +143,8 @@
         this.images = new ImageView[names.length];
         this.partSource = partSource;
 
-        images[0] = this.partSource.drawableImage(names[0]);
-        Animation growanim = AnimationUtils.loadAnimation(context, R.anim.grow_scene);
-        images[0].startAnimation(growanim);
+        this.selected = 0;
+
+        animate(imageAt(0), R.anim.grow_scene);
     }
 }
